In a notification row, the choice of how unread and read rows look is made twice: once for the row's background and again inside the status dot. The long-press handler wraps a yes/no choice in nested lambdas that rename the row. Make each of these choices in one plain place, so the two looks cannot drift apart. Colours and gestures must stay exactly as they are.

The composable tests `row.unread` in two separate spots. The first picks `surface` from `MaterialTheme.colorScheme`, and the second sits inside the dot's `background` call and picks `Ink.accent` or `Color.Transparent`. Both answer one question, namely how an unread row differs from a read one. Someone who changes that rule, for example to add a third state, has to find both spots, and nothing next to `surface` points to the second. The comment above `surface` already describes the dot and the background together, although the code below it only settles the background.

The long-press handler has a different awkwardness. `row.takeIf { it.silenceable }?.let { stoppable -> { stopping.value = stoppable } }` calls the same object `row`, `it` and `stoppable` within one line, and the `let` lambda returns another lambda. A reader has to work out that the result is a nullable function and that `stoppable` is always `row`. There is nothing here for the safe call to protect, because `row.silenceable` is a plain condition.

I will settle both colours in one `if (row.unread)`, assigning `surface` and `dot` in each branch, and the dot will simply use `dot`. Destructuring a `Pair` would be shorter, but it ties each colour to its position, which is easy to swap by mistake when both have type `Color`. Two `val` declarations assigned in the branches have names, and the compiler rejects a branch that forgets one. For the long press I will use an ordinary `if` with an explicit `(() -> Unit)?` type, since the null is meaningful: it says that the row offers no long press. An always-present handler that checks `silenceable` inside would be simpler still, but it would probably make the row announce and react to a long press that does nothing.

Take a row with `unread` true and `silenceable` false. Today `surface` is `colorScheme.surface`, the dot is `Ink.accent`, and `onLongPress` is null because `takeIf` returns null. The new branches give the same three values. With `unread` false and `silenceable` true, both forms give `colorScheme.background`, `Color.Transparent` and a lambda that stores that row in `stopping.value`. The two flags stay independent, so the other two combinations follow in the same way. The dot keeps its 8dp size and circular clip on read rows, because only the source of its colour moves.

`Ink.accent` will now be read at the top of the composable instead of inside the dot's modifier, but still only for unread rows. If it is a composable getter, that position is equally valid. No signature changes, so callers have nothing to adapt. A UI test worth having would long-press a silenceable row and expect `stopping` to hold that same row, then long-press one that is not silenceable and expect `stopping` to stay null. Checking the background and dot colours for one unread and one read row would cover the rest.

@@ -48,17 +48,25 @@
     toaster: Toaster,
     stopping: MutableState<NotificationRow?>,
 ) {
-    // A dot marks the unread rows; unread rows use the surface colour,
-    // read ones the background colour.
-    val surface =
-        if (row.unread) {
-            MaterialTheme.colorScheme.surface
+    // Everything that sets unread rows apart is chosen here: unread rows use the surface colour
+    // and an accent dot, read ones the background colour and a transparent dot.
+    val surface: Color
+    val dot: Color
+    if (row.unread) {
+        surface = MaterialTheme.colorScheme.surface
+        dot = Ink.accent
+    } else {
+        surface = MaterialTheme.colorScheme.background
+        dot = Color.Transparent
+    }
+
+    // Only silenceable alarms can be stopped with a long press; null means the row offers none.
+    val onLongPress: (() -> Unit)? =
+        if (row.silenceable) {
+            { stopping.value = row }
         } else {
-            MaterialTheme.colorScheme.background
+            null
         }
-
-    // Only silenceable alarms can be stopped with a long press.
-    val onLongPress = row.takeIf { it.silenceable }?.let { stoppable -> { stopping.value = stoppable } }
     // Both the long-press and tap handlers are built from the same row, so both gestures act on
     // one notification.
     val onTap = OpenNotificationAction(scope, log, row, onOpen)
@@ -85,7 +93,7 @@
                     .padding(top = 7.dp)
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(if (row.unread) Ink.accent else Color.Transparent),
+                    .background(dot),
         )
         Spacer(Modifier.width(T.s3))
         // weight(1f) gives the text column all the width left after the dot and spacer.
